A user whose profile has no mobile number cannot add one from the personal info screen. With a country code stored and the number empty, tapping the mobile row does nothing. With no stored value at all, the row shows the word "null" and offers it as the number to edit.

Let these users open the mobile screen with an empty number and enter their first one. Until then the row should be blank. Confirming without typing a number should submit nothing. Users who already have a number should notice no difference.

The mobile row uses its own label as storage. `setText` joins the country code, the `split` separator and the number into `mobile_content`, and the `rl_mobile` click reads that text back and splits it on the same separator. The mobile screen opens only if exactly two parts come out. That works while both values exist, but it means the formatting of a label decides whether somebody may edit their number.

Take a profile with country code "33" and an empty number. The label becomes "33" followed by two spaces. `String.split` drops trailing empty strings, so the array holds only "33", the length is 1, and the click ends without starting anything. The person who most needs the row, because there is no number yet, is the one it ignores. If the number is null, concatenation gives "33  null". That splits into two parts, so the screen does open, but with "null" passed as the mobile.

Relaxing the length check to accept one part would cure the first case only. It would still have to guess which half is missing, and it would still pass on the word "null". The bean already holds the two values separately, and the result branch writes a new number into it through `setCountryCode` and `setMobile`, so I read from `user` in the click and leave the label as display only. The comment saying the text is built so that the click can split it has to change, since that stops being true.

For the label I want one small rule: no number means blank text, otherwise code, separator, number. With "33" and an empty number the row now shows an empty string, and the click starts the mobile screen with "33" and "". With "33" and "600" the label is still "33  600" and the extras are still "33" and "600", so existing users get what they have now. A null country code beside a real number counts as empty in both places, so "null" does not appear there either.

The check for a number trims before measuring, so a value made only of spaces counts as missing. The trimming is only for the test: a real number is shown and passed on exactly as stored. I keep the check in one helper because the label, the click and the returned result all ask the same question, and they should not drift apart.

Opening the screen with an empty field makes a new result likely: the user confirms without typing. At present the result branch reads `et_content` and carries on to the region id whatever it contains. I stop there when the value has no number in it, before the region id is read, so nothing is submitted. This matters for more than a pointless request. The saved region string is probably still made by splitting the submitted text, and an empty second half would be trouble there. A valid number goes on as before.

When `user` is null the click now leaves at once. The mobile result branch already gives up on a null `user`, so opening the screen in that state could never lead to a saved number. One thing still has to be checked outside this class: `ChangeMobileInfoActivity` has to accept an empty "mobile" extra, and an empty "countryCode" for a profile with neither value. I pass empty strings rather than leaving the extras out, because the screen has always been given strings and is probably written to expect them.

A test should pin down the label and the extras for four profiles: "33" with "600", "33" with an empty number, "33" with null, and null with null. The first keeps its text and extras; the other three show a blank row and still open the screen with an empty mobile. A second test should return an empty and an all-spaces `et_content` and confirm that no submission starts, then return "600" and confirm that one does.

@@ -187,6 +187,21 @@
 		}
 		clickListener();
     }
+	/**
+	 * A null, empty or all-space value means the profile has no mobile number yet.
+	 */
+	private boolean hasMobile(String mobile) {
+		return mobile!=null && mobile.trim().length()>0;
+	}
+	/**
+	 * Text of the mobile row: code, separator, number, or blank when there is no number yet.
+	 */
+	private String getMobileText(String countryCode,String mobile) {
+		if(!hasMobile(mobile)){
+			return "";
+		}
+		return (countryCode==null?"":countryCode)+split+mobile;
+	}
 	private void clickListener() {
 		rl_head_photo.setOnClickListener(this);
 		rl_nickname.setOnClickListener(this);
@@ -199,9 +214,8 @@
 	}
 	private void setText(UserInfoBean user){
 				nick_content.setText(user.getNickName());
-				// Built as code, separator, number so the rl_mobile click can split it back into
-				// two parts.
-				mobile_content.setText(user.getCountryCode()+split+user.getMobile());
+				// Display only; the rl_mobile click takes both values from the user bean.
+				mobile_content.setText(getMobileText(user.getCountryCode(),user.getMobile()));
 				email_content.setText(user.getEmail());
 		// Gender codes 0, 1 and 2 map to unknown, male and female; any other value leaves the text
 		// the layout already shows.
@@ -273,17 +287,17 @@
 			});
 			break;
 		case R.id.rl_mobile:
+			if(user==null){
+				break;
+			}
+			// A missing code or number is passed as an empty string, so a user without a mobile
+			// can open the screen and add the first one.
+			sCountryCode=user.getCountryCode()==null?"":user.getCountryCode();
+			sMobile=hasMobile(user.getMobile())?user.getMobile():"";
 			intent = new Intent(context,ChangeMobileInfoActivity.class);
-			String[] mobile=mobile_content.getText().toString().split(split);
-			// The mobile screen opens only when the text splits into exactly two parts. Text
-			// without the two-space separator gives one part, and the click does nothing.
-			if(mobile.length==2){
-				sCountryCode=mobile[0];
-				sMobile=mobile[1];
-				intent.putExtra("countryCode",sCountryCode);
-				intent.putExtra("mobile", sMobile);
-				startActivityForResult(intent,MOBILE_REQUEST_CODE);
-			}
+			intent.putExtra("countryCode",sCountryCode);
+			intent.putExtra("mobile", sMobile);
+			startActivityForResult(intent,MOBILE_REQUEST_CODE);
 			break;
 		case R.id.rl_email:
 			intent = new Intent(context,ChangeSingleInfoActivity.class);
@@ -348,6 +362,10 @@
 				break;
 			}
 			String et_content = data.getStringExtra("et_content");
+			// Confirming the screen without a number submits nothing.
+			if(!hasMobile(et_content)){
+				break;
+			}
 			String regionId=data.getStringExtra("regionId");
 			// Kept in a field because the asynchronous success callback in editUserBaseInfo builds
 			// the saved region string from it.
